Two places that show an article's image (the card content and the playback metadata sender) each clean up the image URL on their own, at least one by trimming it and treating blank as absent. The article should offer that cleaned-up value itself, so every consumer gets the same answer.

Today the article only exposes the raw `imageUrl` field, exactly as it was passed to the constructor. That value can be null, padded with whitespace, or entirely blank. Consumers must handle all three cases. The playback metadata sender does this with a chained assignment: null check, `StringsKt.trim(value).toString()`, then `StringsKt.isBlank` to turn blank into null. The card content reads the same field, and each consumer has to repeat the rule or risk drifting from it.

I want that rule to live on the article. A small instance method returns the trimmed URL, or null when it is missing or blank. I am not changing what the `imageUrl` field holds or normalising it in the constructor. The field stays public and raw because `equals`, `hashCode` and `toString` all use it, and existing readers of the field must keep getting what they get now.

For the trimming I use Kotlin's `StringsKt.trim` and `StringsKt.isBlank`, the same calls the metadata sender already makes. That keeps the whitespace definition identical to what callers use today; Java's `String.trim` only strips characters up to a space and would differ for other Unicode whitespace. Kotlin is already a dependency here through `Intrinsics`, so the only addition is the `kotlin.text.StringsKt` import. The header comment describes the class's contents, so it gains one sentence about the new accessor.

Examples. With `imageUrl` set to "  img.png \t", the field still reads "  img.png \t" and the new method returns "img.png". With "   ", the field stays "   " and the method returns null. With null, both give null. Tests should pin down these three cases and also check that two articles differing only in image whitespace are still unequal, since equality keeps using the raw field. Moving the existing callers over to the method is follow-up work outside this class.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one RSS article: title, summary, link, image URL, source label, source URL
  * and publish time in epoch milliseconds. equals and hashCode cover all seven fields in the same
- * order, and toString lists them in that order.
+ * order, and toString lists them in that order. normalizedImageUrl gives the trimmed image URL,
+ * or null when it is missing or blank.
  */
 package app.signage;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RssArticle {
 
@@ -32,6 +34,19 @@
         this.sourceLabel = sourceLabel;
         this.sourceUrl = sourceUrl;
         this.publishedAtEpochMillis = publishedAtEpochMillis;
+    }
+
+    /**
+     * Returns the image URL with surrounding whitespace trimmed, or null when it is missing or
+     * blank. The imageUrl field itself keeps the raw value.
+     */
+    public final String normalizedImageUrl() {
+        String value = this.imageUrl;
+        if(value == null) {
+            return null;
+        }
+        value = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(value) ? null : value;
     }
 
     @Override
